The prompt can slide and fade in, but it cannot leave the same way: every caller that closes it calls dismiss and the frame vanishes at once. That looks abrupt next to the entrance. The 700 ms base length is also fixed, so a screen that wants a quicker or slower prompt has no way to get one. I would like the prompt to offer an animated way out that mirrors the entrance and dismisses the window when it finishes. The base length should be adjustable for both directions. A prompt that is dismissed and shown again must look normal.

Today the window has one animation. startEntryAnimation builds a fresh AnimatorSet that moves the frame's translationY from 300 to 0 over `duration` and its alpha from 0 to 1 over three halves of `duration`. `duration` is a private field initialised from DEFAULT_DURATION and nothing ever assigns it again. The only way to close the prompt is PopupWindow.dismiss, which removes the window in one frame. Callers throughout the program fetch the buttons through the getters and attach their own listeners, and those listeners end up calling dismiss. So the prompt always enters smoothly and disappears abruptly.

What is missing is an exit counterpart and a way to set the base length. Both concern the frame animation this class already owns, so they belong here rather than being rebuilt in each caller with their own ObjectAnimators on a view they cannot reach. frameLayout is private and no getter exposes it.

For the exit I add a public startExitAnimation. It slides the frame down to the same 300 px offset the entrance starts from and fades it to alpha 0, both over `duration`. When the set ends, it calls dismiss. I run the fade for the full duration rather than three halves of it. If the fade outlasted the slide, the window would sit visibly transparent after it had stopped moving. If the fade were shorter, the frame would go invisible while still sliding. Ending both together means dismiss fires exactly when the frame is gone. The 300 px now appears in both directions, so I pull it into one constant, SLIDE_DISTANCE. That keeps entry and exit in agreement and is purely internal.

The exit animation starts from the frame's current translationY and alpha, read through ViewHelper from nineoldandroids, not from fixed values. The reason is interruption. If a caller triggers the exit 300 ms into a 700 ms entrance, the frame sits roughly halfway up and partly faded. A fixed 0-to-300 slide would snap it to the top and to full opacity before moving it down. Reading the current values makes the exit continue from wherever the frame is. The entry keeps its fixed starting values, because it begins from a hidden state by design.

Interruption needs one more piece. Without it, an entrance that is still running would keep writing translationY and alpha while the exit writes the same properties. So both animations first cancel whatever set is stored in `animatorSet`, through a small private helper, and then replace it. Cancelling an already finished nineoldandroids set does nothing harmful, so the helper only checks for null.

The exit set's listener has to cope with being cancelled itself. In nineoldandroids, cancel reports onAnimationCancel and then onAnimationEnd. A plain onAnimationEnd handler would therefore dismiss the window even when a newer startEntryAnimation cancelled the exit in order to bring the prompt back. The listener keeps a `cancelled` flag set in onAnimationCancel and skips the dismiss when it is set. A cancelled exit leaves the window up, and the new animation takes over from the frame's current state.

After a completed exit, the frame is left at translationY 300 and alpha 0. PopupWindow keeps its content view, so a caller that shows the same instance again without calling startEntryAnimation would get an invisible, shifted frame. Once dismiss runs, the listener resets the frame to translationY 0 and alpha 1 through a private resetFrame helper. The window has already gone by then, so the reset is never seen. Showing the prompt again without animation gives the resting layout, and showing it with the entry animation starts from 300 and 0 as before.

If startExitAnimation is called while the window is not showing, there is nothing to animate toward a dismiss. The method cancels any running set, resets the frame so a later show is clean, and returns. Calling dismiss on a hidden popup would be harmless but pointless, so it is not called.

For the duration I add setAnimationDuration and getAnimationDuration. They read and write the existing field, and both animations already use it, so a new value takes effect from the next animation started. A running set keeps the durations it was built with. A negative value would make the ObjectAnimator setDuration call throw when the next animation starts, far from the mistake. So the setter rejects it immediately with an IllegalArgumentException naming the value. Zero is allowed: the animations then jump straight to their end values, and for the exit that still ends in a dismiss through the listener.

A worked example with the default of 700. startEntryAnimation behaves exactly as today: a slide from 300 to 0 over 700 ms and a fade from 0 to 1 over 1050 ms. After setAnimationDuration(400), the entrance slides over 400 ms and fades over 3 * 400 / 2 = 600 ms. With the frame at rest, startExitAnimation at 700 slides from 0 to 300 and fades from 1 to 0, both over 700 ms, and then dismisses. Suppose the exit is called 350 ms into a default entrance. The slide has finished half its run, so the frame is about 150 px down. The alpha animator has completed a third of its 1050 ms, so alpha is somewhat below 0.5, depending on the default interpolator. The exit then runs from those values to 300 and 0 over 700 ms with no jump.

Nothing callers do today changes. dismiss is not overridden and still closes immediately. onClick still calls dismiss for the close button. Every setter and getter keeps its behaviour. startEntryAnimation produces the same values and durations unless someone changes the duration, and its only new effect is cancelling a set that is still running. The file comments need updating to match: the header summary now mentions the exit, the DEFAULT_DURATION comment becomes a default that can be changed, and the startEntryAnimation comment speaks of `duration`, 700 ms by default, and of cancelling a running set instead of only building a new one.

The new imports are Animator and AnimatorListenerAdapter from the nineoldandroids animation package and ViewHelper from its view package. They come from the library the file already animates with, so nothing new enters the build.

A test should pin down several things. First, the entry animation still ends at translationY 0 and alpha 1. Second, a completed exit calls dismiss exactly once and leaves the frame reset to 0 and 1. Third, an exit cancelled by a following startEntryAnimation does not dismiss. Fourth, an exit started mid-entrance begins from the frame's current values. Fifth, setAnimationDuration with a negative value throws while zero is accepted. Last, calling startExitAnimation on a window that is not showing leaves it hidden with the frame at rest.

@@ -3,7 +3,8 @@
  * buttons, all hidden at first. Each setter fills one part and makes it visible, so the prompt
  * shows only what the caller configures; setting a title or close text also reveals the title bar
  * container. Buttons are handed out through getters so callers can attach their own actions, and
- * startEntryAnimation slides and fades the frame in.
+ * startEntryAnimation slides and fades the frame in, startExitAnimation slides and fades it back
+ * out before dismissing the window, and the base length of both animations can be changed.
  */
 package com.seldenix.common.dialog;
 
@@ -21,17 +22,24 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.seldenix.common.R;
 
 public class PromptWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Base length of the entry animation in milliseconds; the fade runs one and a half times as
-     * long.
+     * Default base length of the entry and exit animations in milliseconds; the entry fade runs
+     * one and a half times as long. It can be changed per window with setAnimationDuration.
      */
     private static final int DEFAULT_DURATION = 700;
+    /**
+     * Vertical offset in pixels the frame slides in from and back out to.
+     */
+    private static final float SLIDE_DISTANCE = 300f;
     private long duration = DEFAULT_DURATION;
     private Context context;
     private LinearLayout frameLayout;
@@ -112,15 +120,57 @@
     }
 
     /**
-     * Runs two animations together on the frame: translationY from 300 px to 0 over 700 ms, and
-     * alpha from 0 to 1 over 3 * 700 / 2 = 1050 ms. The frame therefore stops moving while still
-     * partly transparent and finishes fading 350 ms later. Each call builds a new set.
+     * Runs two animations together on the frame: translationY from 300 px to 0 over duration
+     * (700 ms by default), and alpha from 0 to 1 over 3 * duration / 2 (1050 ms by default). The
+     * frame therefore stops moving while still partly transparent and finishes fading a third of
+     * the slide later. Each call cancels any entry or exit animation still running and builds a
+     * new set.
      */
     public void startEntryAnimation() {
+        cancelRunningAnimation();
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(ObjectAnimator.ofFloat(frameLayout, "translationY", 300f, 0f).setDuration(duration),
+        animatorSet.playTogether(ObjectAnimator.ofFloat(frameLayout, "translationY", SLIDE_DISTANCE, 0f).setDuration(duration),
                 ObjectAnimator.ofFloat(frameLayout, "alpha", 0f, 1f).setDuration((3 * duration) / 2));
         animatorSet.start();
+    }
+
+    /**
+     * Slides the frame down to 300 px and fades it to transparent, both over duration, then
+     * dismisses the window and puts the frame back at rest so a later show starts clean. The
+     * animation starts from the frame's current offset and alpha, so it can interrupt a running
+     * entry animation without a jump. A newer entry or exit animation cancels this one, and a
+     * cancelled exit does not dismiss. If the window is not showing, the frame is only reset.
+     */
+    public void startExitAnimation() {
+        cancelRunningAnimation();
+        if (!isShowing()) {
+            resetFrame();
+            return;
+        }
+        float fromY = ViewHelper.getTranslationY(frameLayout);
+        float fromAlpha = ViewHelper.getAlpha(frameLayout);
+        final AnimatorSet exitSet = new AnimatorSet();
+        exitSet.playTogether(ObjectAnimator.ofFloat(frameLayout, "translationY", fromY, SLIDE_DISTANCE).setDuration(duration),
+                ObjectAnimator.ofFloat(frameLayout, "alpha", fromAlpha, 0f).setDuration(duration));
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                dismiss();
+                resetFrame();
+            }
+        });
+        animatorSet = exitSet;
+        exitSet.start();
     }
 
     @Override
@@ -176,6 +226,22 @@
     }
 
     /**
+     * Sets the base length in milliseconds of the entry and exit animations; the entry fade
+     * still runs one and a half times as long. It applies from the next animation started, and a
+     * running animation keeps its length. Zero makes both animations jump to their end.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    /**
      * Only changes horizontal alignment. It does not make the content visible, so a setContent
      * call is still needed.
      */
@@ -200,4 +266,22 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(id);
     }
+
+    /**
+     * Stops whichever entry or exit set is running so two sets never drive the frame at once.
+     */
+    private void cancelRunningAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        animatorSet = null;
+    }
+
+    /**
+     * Puts the frame back at its resting offset and fully opaque.
+     */
+    private void resetFrame() {
+        ViewHelper.setTranslationY(frameLayout, 0f);
+        ViewHelper.setAlpha(frameLayout, 1f);
+    }
 }
